The meet list adapter always sizes its cards for exactly two per row: the width is half the screen minus a fixed margin, and the thumbnail and avatar sizes follow from that. A screen that wants three cards per row, or a single wide column on a small device, gets cards that do not fit the grid. The adapter should let the caller choose how many cards share a row and size every card to match. Cards already on screen should resize too. Callers that never ask should see exactly today's sizes.

Today `setList` computes one card width as `(Global.screenWidth - Global.dipTopx(mContext, 24)) / 2`. From that width it builds a `RelativeLayout.LayoutParams` for the thumbnail, at that width and 13/12 of it in height, and a square one for the avatar, at a quarter of the width. Both objects are stored in adapter fields. Every `ViewHolder` constructor applies them to its two image views. The divisor 2 and the 24dp margin are literals, so the only row layout the adapter can produce is two cards across.

I want the number of cards per row to be a setting of the adapter. Everything else should derive from it. The layout manager that owns the span count lives with the caller, probably in the view that creates this adapter, so the adapter cannot discover the span itself. The caller has to tell it. A public `setColumnCount(int)` with a matching getter is the natural shape. The default is two, held in a public constant so that callers and tests can refer to it.

The awkward part is the margin. 24dp is a total for a two-card row. The natural reading is three gaps of 8dp each: one at the left edge, one between the cards and one at the right edge. I generalise it as `(columns + 1)` gaps of `COLUMN_GAP_DP` = 8dp. This gives `dipTopx(mContext, 24)` for two columns, the very call the code makes now. The default path therefore keeps the same argument and the same arithmetic. I considered keeping a flat 24dp for every column count. With three or four cards that would squeeze the gaps between cards into the same total space as with two, so the spacing would visibly shrink as columns are added. Whether the item layout itself really uses 8dp margins still has to be checked against the layout resource. The two-column result is the same either way.

For an example, take a screen width of 1080 with a `dipTopx` that scales by 3, as the existing comment's 72 for 24dp implies. With the default of two columns, the width is (1080 - 72) / 2 = 504, the thumbnail height is 504 * 13 / 12 = 546 and the avatar side is 126, exactly as now. With three columns the gap total becomes `dipTopx(32)` = 96. The width is (1080 - 96) / 3 = 328, the thumbnail height is 328 * 13 / 12 = 355 in integer division, and the avatar side is 82. With one column the gaps come to `dipTopx(16)` = 48, giving a width of 1032.

The computation moves out of `setList` into a private `buildLayoutParams()`. Both `setList` and `setColumnCount` call it. `setList` keeps its order of storing the list, building the parameters and calling `notifyDataSetChanged`, so the caller that does `setList(tempList)` sees no difference. A side benefit is that `setColumnCount` also builds the parameters. A caller that sets the column count before the first `setList` therefore has them ready for holder creation too. The existing requirement that `setList` runs before any holder is created is simply widened to "either of the two".

The second problem is the one the field comment already admits: holders built earlier keep the earlier `LayoutParams` instances. That is harmless today, because nothing rebuilds the parameters except a second `setList`, and that produces identical sizes. Once the column count can change at runtime, recycled holders would keep the old card size indefinitely. I handle this at bind time. At the top of `onBindViewHolder` I compare each image view's current `getLayoutParams()` with the adapter's field by reference and call `setLayoutParams` only when they differ. Android's `View.setLayoutParams` stores the object it is given, so after the first application the identity check is true and binding does no extra layout work on the common path.

I keep the application in the `ViewHolder` constructor as well. A freshly inflated holder then has the right size before its first bind, which matters for the initial measure pass. The constructor comment is updated to say the fields come from `setList` or `setColumnCount`, and the field comment now says that older holders pick up new parameters when they are next bound.

Moving the application entirely into bind and out of the constructor is tempting, because it would remove the ordering requirement. But it changes when the views first get their size, and that is not what this feature is about. Creating a fresh `LayoutParams` per holder is another option. It would cost an allocation per holder and break the deliberate sharing the code already does, for no gain here, since all cards in a row are meant to be the same size.

`setColumnCount` rejects values below 1 with an `IllegalArgumentException`. Zero would divide by zero inside `buildLayoutParams`, and a negative count would produce negative widths. Failing loudly at the call is far clearer than either. This is a new method, so the exception affects no existing caller.

Calling `setColumnCount` with the current value after parameters already exist returns early. That avoids a pointless rebuild and a full `notifyDataSetChanged`. Every new instance would fail the identity check in bind and force a re-layout of every visible card. The early return checks `mThumbLp != null` as well. The first call with the default value, before any `setList`, still builds the parameters instead of leaving them null.

A real change of column count rebuilds the parameters and calls `notifyDataSetChanged`, which rebinds every visible holder and lets the identity check apply the new sizes. The caller still has to change its grid layout manager's span count to match. The adapter only sizes cards; it does not place them. I say this in the method's comment, since a mismatch would show cards sized for three in a two-span grid.

The data paths stay as they are. `addList`, `clearList`, `getItemCount` and the click handler that opens `WebActivity` do not touch the layout parameters. The caller's sequence of constructing the adapter, checking `getItemCount`, then calling `clearList`, `addList` or `setList` keeps working unchanged. It also keeps getting 504-wide cards in the example above, because it never calls the new method. A `setList(null)` still stores null and builds parameters exactly as before.

The new behaviour should be pinned down by a few tests. A test should confirm that with no call to `setColumnCount` the thumbnail parameters have width `(screenWidth - dipTopx(24)) / 2` and height width * 13 / 12. With three columns the width should be `(screenWidth - dipTopx(32)) / 3` and the avatar side a quarter of it. A holder bound once under two columns and bound again after switching to three should end up holding the new parameter objects. Passing 0 should throw. Repeating the current value after `setList` should leave the very same `LayoutParams` instances in place.

The header comment changes too. "Sized for two per row" is no longer the whole truth: the card count per row is configurable and defaults to two. The ordering note should mention that `setColumnCount` also builds the parameters and that existing holders adopt new sizes on their next bind.

@@ -1,8 +1,10 @@
 /*
- * Shows people as cards sized for two per row, each bound from a string map whose "image",
+ * Shows people as cards sized for a configurable number per row (two unless setColumnCount says
+ * otherwise), each bound from a string map whose "image",
  * "avatar", "nickname", "city" and "juli" entries fill the thumbnail, round avatar, name, city and
- * distance. setList must run before any holder is created, because it builds the layout parameters
- * that every ViewHolder constructor applies. Tapping a card with a non-empty "purl" opens
+ * distance. setList or setColumnCount must run before any holder is created, because they build the
+ * layout parameters that every ViewHolder constructor applies; holders built earlier adopt newer
+ * parameters when they are next bound. Tapping a card with a non-empty "purl" opens
  * WebActivity with that URL and the nickname as title.
  */
 package com.dalnoren.wangliao.adapter.meet;
@@ -29,9 +31,17 @@
 
 public class MeetAdapter extends RecyclerView.Adapter<MeetAdapter.ViewHolder> {
 
+    /** Number of cards per row used when the caller never asks for another. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Gap in dp at each side of a card, so a row of n cards uses n + 1 gaps. */
+    private static final int COLUMN_GAP_DP = 8;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     /**
-     * One pair of layout-parameter objects is shared by all holders. A later setList makes new
-     * ones, but holders already built keep the earlier instances.
+     * One pair of layout-parameter objects is shared by all holders. A later setList or
+     * setColumnCount makes new ones; holders built earlier pick them up when they are next bound.
      */
     private RelativeLayout.LayoutParams mThumbLp, mAvatarLp;
 
@@ -49,16 +59,42 @@
 
     public void setList(ArrayList<Map<String, String>> list) {
         this.mList = list;
-        // The card width is half of the screen minus a 24dp margin. If screenWidth is 1080 and
-        // dipTopx returns 72, itemWidth is (1080 - 72) / 2 = 504, the thumbnail height is 504 * 13
-        // / 12 = 546 and the avatar side is 504 / 4 = 126.
-        int itemWidth = (Global.screenWidth - Global.dipTopx(mContext, 24)) / 2;
+        buildLayoutParams();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the cards for the given number per row. The RecyclerView's layout manager must use the
+     * same span count; this only changes the card and avatar sizes.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == mColumnCount && mThumbLp != null) {
+            return;
+        }
+        mColumnCount = columns;
+        buildLayoutParams();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private void buildLayoutParams() {
+        // The card width is the screen minus (columns + 1) gaps of 8dp, shared by the columns. For
+        // two columns the gaps are 24dp: if screenWidth is 1080 and dipTopx returns 72, itemWidth is
+        // (1080 - 72) / 2 = 504, the thumbnail height is 504 * 13 / 12 = 546 and the avatar side is
+        // 504 / 4 = 126.
+        int gaps = Global.dipTopx(mContext, COLUMN_GAP_DP * (mColumnCount + 1));
+        int itemWidth = (Global.screenWidth - gaps) / mColumnCount;
         int itemHeight = itemWidth * 13 / 12;
         mThumbLp = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
         mThumbLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         int avatarW_H = itemWidth / 4;
         mAvatarLp = new RelativeLayout.LayoutParams(avatarW_H, avatarW_H);
-        notifyDataSetChanged();
     }
 
     public void addList(ArrayList<Map<String, String>> list) {
@@ -84,6 +120,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Holders created before the last setColumnCount still hold the older size.
+        if (holder.mImageThumb.getLayoutParams() != mThumbLp) {
+            holder.mImageThumb.setLayoutParams(mThumbLp);
+        }
+        if (holder.mImageAvatar.getLayoutParams() != mAvatarLp) {
+            holder.mImageAvatar.setLayoutParams(mAvatarLp);
+        }
+
         String thumbUrl = mList.get(position).get("image");
         GlideApp.with(mContext.getApplicationContext()).load(thumbUrl).placeholder(R.mipmap.pic_default_1).error(
                 R.mipmap.pic_default_1)
@@ -140,7 +184,8 @@
             mTxtLocation = (TextView) itemView.findViewById(R.id.tv_main_meet_item_location);
             mTxtDis = (TextView) itemView.findViewById(R.id.tv_main_meet_item_dis);
 
-            // These are outer-adapter fields, so they must already have been built by setList.
+            // These are outer-adapter fields, so they must already have been built by setList or
+            // setColumnCount.
             mImageThumb.setLayoutParams(mThumbLp);
             mImageAvatar.setLayoutParams(mAvatarLp);
         }
